The page indicator line repeats the same small steps in several places. Every pager callback and the initial setup each update the indicator position and redraw on their own. Every callback guards the optional forwarding listener with its own null check. The page count in onDraw is one dense expression that asks the pager for its adapter twice.

I want this tidied so a future change to any of these steps happens in one place. What gets drawn, what the forwarding listener receives and what callers see must stay the same, including when null is passed as the listener.

The view does three jobs. It remembers a fractional page position, it draws a track with a one-page block over it, and it passes the pager's three callbacks on to an optional listener. Right now each of those jobs is written out again wherever it is needed. setViewPager, onPageScrolled and onPageSelected each assign the position field and then call invalidate(). onPageScrolled, onPageSelected and onPageScrollStateChanged each have their own "if (listener != null)". onDraw packs the page count into one conditional expression that calls viewPager.getAdapter() twice. None of this is wrong, but it is the kind of repetition that drifts. If the redraw rule changes, for example to skip redraws when nothing moved, three places have to agree. If a fourth callback ever forwards to the listener, someone has to remember the null check again.

For the position, I move the assignment and the redraw into one private helper taking a float, and call it from all three places. I am naming it moveIndicatorTo rather than something like setPosition, so there is no risk of it looking like, or colliding with, anything View itself offers. The helper does exactly what the inline pairs do today: it stores the value and calls invalidate() every time. It does not compare against the old value, because that would change when redraws happen, and this is a refactor. The int arguments in setViewPager and onPageSelected widen to float exactly as they already do when assigned to the float field, so nothing about the stored value changes.

For the listener, I keep the field non-null at all times. A shared static ViewPager.SimpleOnPageChangeListener serves as the empty listener. It comes from the same support library class the view already implements against, and its methods do nothing. The field starts out as that empty listener, and setOnPageChangeListener stores it in place of null. The three callbacks can then forward unconditionally.

I considered simply dropping the checks and documenting that null is not allowed. The task says passing null must keep working, so storing the empty listener is the way to honour that. Both known callers pass a non-null listener: one passes the fragment itself, the other a pageListener field. Their behaviour is identical either way. For someone who passes null, the old code skipped the call and the new code calls a method that does nothing, which is equivalent from the outside.

For the page count, I pull the expression into a private getPageCount(). It returns 0 when there is no pager. Otherwise it fetches the adapter once into a local and returns its getCount(), or 0 when the adapter is null. That needs an import of PagerAdapter from the same support package as ViewPager. Reading getAdapter() once also makes the null check and the use refer to the same object, instead of two separate calls. The comment about the zero count moves with it. Part of it describes the helper: no pager or no adapter means no pages. The other part, that a count of 0 draws only the track and keeps the segment division from dividing by zero, stays in onDraw next to the "count > 0" branch it explains.

Two examples with their values. Take a pager on page 0 and a scroll event with positionOffset 0.25. Today onPageScrolled stores 0.25, invalidates, checks the listener and forwards (0, 0.25, pixels). Afterwards it calls moveIndicatorTo(0.25f), which stores 0.25 and invalidates, and then forwards the same three arguments. On a 300-pixel-wide view with 3 pages, onDraw gets a count of 3 either way, a segment of 100, and a block from 25 to 125. Second example: a view whose pager has no adapter yet. The old expression sees a non-null pager, a null getAdapter(), and yields 0. getPageCount() sees the non-null pager, stores the null adapter in its local and returns 0. Only the track is drawn in both cases.

Order matters in the callbacks, and the header comment promises that forwarding happens after the position is updated. I keep that order: the helper call comes first, the listener call second. The header comment stays true, so it needs no change. The comments inside the callbacks also stay. The one about page plus offset giving a fractional position still sits above the line that computes it. The one in setViewPager about starting from the current item still describes the call that follows it.

The public surface does not change. setViewPager and setOnPageChangeListener keep their signatures. The class still implements ViewPager.OnPageChangeListener with the same three methods, and the paints and the track colour are untouched. The new members are all private, so the fragments that use this view compile as before. I am deliberately not touching the fact that setViewPager never removes itself from a previously set pager. That would be a behaviour change, not a simplification.

A test should pin down three things. First, after setViewPager on a pager whose current item is 2, the drawn block starts at 2 segments. Second, each of the three callbacks reaches a mock listener with its arguments unchanged, and the position is already updated when onPageScrolled is forwarded. Third, calling setOnPageChangeListener(null) and then firing all three callbacks throws nothing. A draw with a pager that has a null adapter should fill only the track rectangle.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +21,12 @@
  * the scrolling. Page events of the pager are passed on to the listener set here.
  */
 public class IndicatorLineView extends View implements ViewPager.OnPageChangeListener {
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private float position;
 
     public IndicatorLineView(Context context) {
@@ -43,21 +46,21 @@
         viewPager.addOnPageChangeListener(this);
         // Starting from the current item puts the block in the right place before the first scroll
         // event arrives.
-        position = viewPager.getCurrentItem();
-        invalidate();
+        moveIndicatorTo(viewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // Null stops the forwarding; the empty listener keeps the callbacks free of null checks.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without a pager or an adapter the count is 0 and only the track is drawn, which also
-        // keeps the segment division from dividing by zero.
-        int count = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        int count = getPageCount();
         canvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
+        // A count of 0 draws only the track, which also keeps the segment division from dividing
+        // by zero.
         if (count > 0) {
             // Example: a width of 300 and 3 pages give segments of 100, and position 1.5 draws the
             // block from 150 to 250.
@@ -66,30 +69,38 @@
         }
     }
 
+    /**
+     * Returns the page count of the pager's adapter, or 0 without a pager or an adapter.
+     */
+    private int getPageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The page plus its offset gives a fractional position, so page 0 with offset 0.25 becomes
         // 0.25 and the block moves smoothly during a swipe.
-        this.position = position + positionOffset;
-        invalidate();
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        moveIndicatorTo(position + positionOffset);
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        moveIndicatorTo(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
+    }
+
+    private void moveIndicatorTo(float position) {
+        this.position = position;
+        invalidate();
     }
 }
